Files of a meter can only be read from the month in which the given task is planned. Each month has its own database, so someone reading a meter in March has no way to reach the photos or other files saved for that meter in January or February, although they are still on the device.

Please make it possible to get a meter's files from earlier months, grouped by month with the newest first, and let the caller limit how many months are searched. Looking back must not create folders or databases. Existing calls must behave as they do today.

The need follows from how this object chooses a database. getDataBase builds a path from moduleRoot, the task's planDate formatted as yyyy.MM, and MR_DB_NAME. getMrFileDao loads the task by id and asks getDataBase for that single database, so every file query that goes through it answers for one month only. A meter is probably read again month after month, which means its files are spread over several databases and no call can bring them together.

A caller could try to get round this by passing the id of an older task, because the id is what selects the month. That requires the caller to know which earlier tasks contained the meter, and to run one query per task. The view model calls getFiles with the current task's id and the meter id, which gives it no list of past tasks. The knowledge of where the months live is in this object, so the search across months belongs here as well.

I add getFileHistory, which takes the task id, the file type, the meter id and maxMonths. It returns a Map from the month folder name to the files found in that month. A flat list would be simpler, but the caller would then lose the month, which is the thing that tells an old photo from a recent one. The map is a LinkedHashMap, so iterating over it follows the order in which the months are searched.

To find the months I list the folders on disk. The alternative is to count backwards from planDate and test each calendar month, but that needs date arithmetic and wastes steps on months in which nothing was planned. Listing finds exactly what exists. The module folder may contain other things, so a folder counts only if its name is four digits, a dot and two digits, and only if it holds a regular file named MR_DB_NAME. Names of this form sort in calendar order as plain text, so a string comparison is enough both to keep the months before the task's own and to sort them newest first.

Take a task planned in March 2024 and a device with the folders 2023.12, 2024.01, 2024.02, 2024.03 and 2024.04, each with a database. Suppose the meter has one file of type 0 in 2024.01 and one in 2024.03. Today getFiles with that task, type 0 and that meter opens 2024.03 and returns only the March file; the January file is out of reach through this task. getFiles keeps doing that. With maxMonths set to 2, getFileHistory searches 2024.02 and then 2024.01, and returns a map with the single key "2024.01" and the January file. April is skipped because it is later than the task's month, and March is skipped because getFiles already covers it.

With maxMonths set to 1 the same device gives an empty map, because only 2024.02 is searched and it has no match. This is deliberate: maxMonths limits the months searched, not the months returned. If it counted only months with a match, a meter that has no files at all would make the search open every old database on the device. Since opened databases stay cached in mDbMap, that cost would remain for as long as the process lives. A value of 0 gives an empty map, and a negative value fails with the IllegalArgumentException that take throws, which is reasonable for a meaningless limit.

Looking back must leave the disk as it is, and the present getDataBase does not suit that, because it creates the month folder when it is missing. I therefore separate three steps: getDbFile only computes the path, getDataBase creates the folder and then opens, and openDataBase looks up mDbMap and opens what is not there yet. The history search uses the first and the last of these, and it passes openDataBase only files that already exist. For all existing callers getDataBase still performs the same steps in the same order.

The cache key needs care. mDbMap is keyed by file.path, and getDbFile starts from the absolute path of moduleRoot. If I listed moduleRoot directly and it happened to be a relative File, the same database could be cached under two different keys and perhaps opened twice. I avoid this by starting from the File that getDbFile returns and going up two levels, so the listed folders share the same absolute prefix and yield the same key that getDataBase would use for that month.

The search may open several databases in a row, and a caller will probably run it away from the main thread while other code uses this object. ArrayMap is not safe for concurrent changes, so openDataBase is synchronized. The lock covers the lookup and the opening, but not the queries, so a slow history query does not hold up other callers that only need their database.

There are a few remaining edge cases. listFiles returns null when the module folder does not exist, and the helper then returns an empty list, which leads to an empty map. A month folder without a database file is dropped before take is applied, so it does not use up part of maxMonths. The query filters by type and meter id only, so a month's list can contain files from several tasks of that month. I also assume that a database left by an older app version is upgraded when it is opened, as it would be for a task of that month; that still has to be checked in MrRecordDatabase.

A test should set up the five folders from the example plus one with an unrelated name, and check the keys and their order for a maxMonths of 1, 2 and 3. With 3 the search also reaches 2023.12, so adding a file there should give the keys 2024.01 and 2023.12 in that order. A second test should call getFileHistory for a task whose own month folder is missing and assert that the folder is still missing afterwards. A third should open a month through getFiles and then reach it through the history, and confirm that mDbMap holds one entry for it.

@@ -2,7 +2,9 @@
  * Routes meter-reading record and file operations to a database for each month, chosen by the
  * task's plan date. Methods that take a task id first load the task through MrTaskDbManager. They
  * then build the month folder path, open or reuse that database, and forward the call to a DAO.
- * Methods that take an MrTask skip this lookup. Opened databases are cached here by path, on top
+ * Methods that take an MrTask skip this lookup. getFileHistory also loads the task, but then reads
+ * the databases of earlier months that already exist on the device, not the task's own month.
+ * Opened databases are cached here by path, on top
  * of MrRecordDatabase's own cache.
  */
 package com.valvadex.dxreading.db
@@ -23,17 +25,36 @@
     // One database per month of the task's plan date, keyed by file path
     private val mDbMap = ArrayMap<String, MrRecordDatabase>()
 
+    private const val MONTH_FORMAT = "yyyy.MM"
+
+    // Matches folder names written with MONTH_FORMAT, other folders in the module root are ignored
+    private val MONTH_FOLDER = Regex("""\d{4}\.\d{2}""")
+
     /**
      * The path is moduleRoot/<plan date formatted as yyyy.MM>/meterReading.db. All tasks planned
      * in the same month therefore share one file and one database instance.
      */
+    private fun getDbFile(task: MrTask): File {
+        return File(MrFileManager().moduleRoot.absolutePath + File.separator + TimeUtil.format(task.planDate, MONTH_FORMAT), MR_DB_NAME)
+    }
+
     private fun getDataBase(task: MrTask): MrRecordDatabase {
-        val file = File(MrFileManager().moduleRoot.absolutePath + File.separator + TimeUtil.format(task.planDate, "yyyy.MM"), MR_DB_NAME)
+        val file = getDbFile(task)
         // The month folder is created first so that the database file can be created inside it
         // when it is first opened.
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
+        return openDataBase(file)
+    }
+
+    /**
+     * Reuses the database cached for this path or opens it. The month folder must already exist.
+     * Synchronized because a history search may open several months while other threads are
+     * looking up theirs.
+     */
+    @Synchronized
+    private fun openDataBase(file: File): MrRecordDatabase {
         val opened = mDbMap[file.path]
 
         if (opened != null) {
@@ -84,6 +105,21 @@
         return getMrRecordDao(taskId).getTaskMrStatistics(taskId)
     }
 
+    /**
+     * Existing database files of the months before the task's own month, newest first. Month
+     * folder names sort in calendar order, so they are compared as text. The folders are listed
+     * from the path built by getDbFile, which keeps the keys of mDbMap the same for both.
+     */
+    private fun getEarlierDbFiles(task: MrTask): List<File> {
+        val monthDir = getDbFile(task).parentFile
+        val folders = monthDir.parentFile.listFiles() ?: return emptyList()
+        return folders
+            .filter { MONTH_FOLDER.matches(it.name) && it.name < monthDir.name }
+            .sortedByDescending { it.name }
+            .map { File(it, MR_DB_NAME) }
+            .filter { it.isFile }
+    }
+
     private fun getMrFileDao(taskId: Int): MrFileDao {
         val task = MrTaskDbManager.getTask(taskId)
         return getDataBase(task).mrFileDao()
@@ -105,6 +141,25 @@
         return getMrFileDao(taskId).getFiles(mrFileType, meterId)
     }
 
+    /**
+     * Files of a meter from the months before the task's own month, keyed by month (yyyy.MM),
+     * newest month first. Months without a matching file are left out.
+     *
+     * maxMonths limits how many earlier month databases are searched, not how many are returned,
+     * because every database opened here stays cached. No folder or database is created.
+     */
+    fun getFileHistory(taskId: Int, mrFileType: Int, meterId: Int, maxMonths: Int): Map<String, List<MrFile>> {
+        val task = MrTaskDbManager.getTask(taskId)
+        val history = LinkedHashMap<String, List<MrFile>>()
+        for (file in getEarlierDbFiles(task).take(maxMonths)) {
+            val files = openDataBase(file).mrFileDao().getFiles(mrFileType, meterId)
+            if (files.isNotEmpty()) {
+                history[file.parentFile.name] = files
+            }
+        }
+        return history
+    }
+
     fun getFileNoUploaded(taskId: Int,mrFileType: Int, meterId: Int): List<MrFile> {
         return getMrFileDao(taskId).getFileNoUploaded(mrFileType, meterId)
     }
